The stand-in map that the screen tests run on has no camera. Moving or animating it leaves no trace: the requested zoom is dropped, asking the map for its camera position gives nothing, and a screen that listens for camera moves is never told. A test also cannot act as a user who drags or zooms the map. The map should keep a camera position that follows moves and animations, tell a move listener when one is set, and let tests perform both gestures. Plain moves should stay silent, and existing tests must keep working unchanged.

The stand-in replays an animation as a sequence of listener calls and nothing else. When the screen calls animateCamera, onMap posts a block that tells the move-started listener, finishes the callback if there is one, and tells the idle listener. The update itself, args[0], is never looked at. A test can therefore prove that the screen reacts to an animation ending, but not that it sent the camera to the right place.

The loss starts earlier than onMap, in the camera factory. Each factory method wraps its first argument, or its own name when it has none. So newLatLngZoom(new LatLng(44.5, 26.1), 16f) is wrapped as just the LatLng, and 16 is gone before the map sees anything. zoomIn() becomes the string "zoomIn". Nothing on the receiving side can turn these into a camera position reliably, because newLatLng and newLatLngZoom with the same coordinates look identical once wrapped.

So the factory is where the fix begins. I want the wrapped object to carry the whole meaning of the update. The natural shape is a function from the old position to the new one, since about half of the updates are relative: zoomIn, zoomOut, zoomBy and scrollBy make no sense without knowing where the camera is. A UnaryOperator of CameraPosition expresses this, and the delegate then only has to unwrap it and apply it.

The alternative is to wrap the method name together with its arguments and let onMap interpret them. That works too, but it spreads knowledge of the factory's methods into the map's handler and needs a small carrier type for no gain. With functions, the one switch on the factory's method names sits next to the factory, and both moveCamera and animateCamera use the same line to apply the result.

With that in place, the earlier example gives a position at 44.5, 26.1 with zoom 16, readable through map.getCameraPosition() as production code would read it. A zoomIn() after it gives 17. Today the same query has no answer at all and the screen gets null. I see no need for a separate accessor for tests, because map is already public and the real API has the question built in.

The timing matters for animations. The position must change inside the posted block and not when animateCamera is called, since a real animation has not arrived yet at that point. A test that reads the position before idling the main looper sees the old one, and afterwards the new one. Because the function is applied when the block runs, two zoomIn() animations queued back to back add up to two levels instead of both starting from the same zoom.

Within the block I put the change between move started and the callback's onFinish, so a screen that reads the camera in onFinish or onCameraIdle gets the final position. The order of the existing calls stays: started, finished, idle. The new onCameraMove call fits between started and finished, once per animation, since the stand-in ends each one at once and has no intermediate frames.

The move listener has to be optional. The existing lookup throws an AssertionError when the screen has set no listener of the asked type, which is right for the started and idle listeners, because that is how animations behave now. Throwing for a missing move listener would break every screen that animates without following the camera. I split the lookup into a part that may return null and the strict part on top of it, with the same message text. The comment in wrapped that mentions listener trying the next wrapper has to follow that split.

moveCamera is a harder call. A real map does notify its listeners after a direct move, while the stand-in currently does nothing there. If I made it notify, a screen that positions its camera in onMapReady before registering its listeners would hit the strict lookup and fail. The parking tests all go through ready, so that risk is concrete enough. I let moveCamera update the position and stay silent, and say so in a comment.

The gestures share the animation's sequence with a different reason. A drag aims the camera at a new target and a pinch sets a zoom level, both with REASON_GESTURE and no callback, so a screen that distinguishes user movement from its own animations can finally be tested on both sides. They run directly, like tap does, and not through the looper. An animation still waiting on the looper is not cancelled by them and runs when the looper idles; modelling onCancel is a separate matter that I leave alone.

The individual updates need some decisions. scrollBy is in pixels, and the stand-in's projection is fixed at a million pixels per degree, so I use that scale: from 44.5, 26.1 a scrollBy(2000, 1000) leads to about 44.499, 26.102, east for positive x and south for positive y. A zoom update never takes the level below 0. zoomBy with a focus point changes the zoom only and ignores the focus.

Bounds are the imprecise case. A true fit needs the size of the map view, which the stand-in does not have, so I centre on the bounds and keep the current zoom. Tilt and bearing go to 0, as the real update does. A test should therefore assert the target after a bounds update and not the zoom. Any factory method outside the switch leaves the camera in place; throwing would be louder, but today every update is accepted, and I do not want a library upgrade to break unrelated screens.

The projection stays independent of the camera. Making toScreenLocation follow the target and zoom would be more realistic, but screens that compare tap distances in pixels probably rely on the constant scale, and the class comment now states that independence openly. For the same compatibility reason ready, loaded and tap keep their signatures and their behaviour, which covers everything the parking tests call on this class.

What tests should pin down is small. After newLatLngZoom is animated and the looper idled, the target and zoom match, and before idling they do not. A direct move changes the position without any listener call. A drag reports REASON_GESTURE, keeps the zoom and ends in idle, while a pinch keeps the target. Finally, an animation on a screen without a move listener still completes, since that is the one new lookup that could otherwise have turned into a failure.

@@ -2,9 +2,11 @@
  * Builds a GoogleMap whose delegate and projection are dynamic proxies, and hands it to a screen's
  * onMapReady. The map delegate's calls all go to onMap. It records each listener the screen sets,
  * returns polygon proxies that keep their points and tag, and replays camera animations on the
- * main looper through the recorded listeners. The proxy helper supplies identity-based Object
- * methods and default values for primitive returns, so the answer handlers only need to deal with
- * the calls they care about. Tests then drive the screen through loaded and tap.
+ * main looper through the recorded listeners. It also keeps the camera: each camera update is
+ * wrapped as a function from the old position to the new one, and onMap applies it. The proxy
+ * helper supplies identity-based Object methods and default values for primitive returns, so the
+ * answer handlers only need to deal with the calls they care about. Tests then drive the screen
+ * through loaded, tap, drag and pinch.
  */
 package com.fenritec.support;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.IProjectionDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.lang.reflect.Array;
@@ -31,12 +35,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A plain stand-in for the Google Map that Play services would hand to a screen (it never calls
  * back under Robolectric): a GoogleMap on a delegate that keeps the polygons drawn on it, the
- * listeners the screen sets, projects coordinates linearly, and ends each camera animation at once
- * (move started, finished, idle) on the main looper.
+ * listeners the screen sets and the camera's position, projects coordinates linearly, and ends
+ * each camera animation at once (move started, move, finished, idle) on the main looper. The
+ * projection does not depend on the camera.
  */
 public final class MapSupport {
 
@@ -49,6 +55,11 @@
      * Animation callbacks posted here run only when the test idles the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Where the camera is now, as map.getCameraPosition() reports it. It starts over 0, 0 at zoom
+     * 0 and follows every move, animation and gesture.
+     */
+    private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
     public final GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::onMap));
 
     /** Hands the screen its map, as getMapAsync would. */
@@ -71,6 +82,16 @@
         listener(GoogleMap.OnMapClickListener.class).onMapClick(at);
     }
 
+    /** The user drags the map until the point is in its centre. The zoom stays. */
+    public void drag(LatLng to) {
+        travel(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, from -> aimed(from, to), null);
+    }
+
+    /** The user zooms the map to the level with two fingers. The centre stays. */
+    public void pinch(float zoom) {
+        travel(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, from -> zoomed(from, zoom), null);
+    }
+
     /**
      * Any call not handled below returns null, which proxy turns into the default value for a
      * primitive return type.
@@ -79,14 +100,18 @@
         String name = method.getName();
         if (name.equals("addPolygon")) {
             return polygon(((PolygonOptions) args[0]).getPoints());
+        } else if (name.equals("getCameraPosition")) {
+            return camera;
+        } else if (name.equals("moveCamera")) {
+            // The camera jumps at once, and the listeners are not told: a screen may place its
+            // camera before it sets them.
+            camera = update(args[0]).apply(camera);
         } else if (name.startsWith("animateCamera")) {
             main.post(() -> {
-                listener(GoogleMap.OnCameraMoveStartedListener.class).onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                 // The callback, when there is one, is the last argument. The one-argument
                 // animateCamera(update) has none, so its callback is null.
                 GoogleMap.CancelableCallback callback = args.length > 1 && args[args.length - 1] != null ? wrapped(args[args.length - 1], GoogleMap.CancelableCallback.class) : null;
-                if (callback != null) callback.onFinish();
-                listener(GoogleMap.OnCameraIdleListener.class).onCameraIdle();
+                travel(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION, update(args[0]), callback);
             });
         } else if (name.equals("getProjection")) {
             // Linear projection: x is the longitude times 1e6, and y is the latitude times -1e6
@@ -103,6 +128,26 @@
 
     private static LatLng toLatLng(Object point) {
         return new LatLng(-((Point) point).y / 1e6, ((Point) point).x / 1e6);
+    }
+
+    /**
+     * Takes the camera through one whole movement and tells the screen about it. The position
+     * changes after move started, so the later calls already see the new one. The screen must have
+     * set the move started and idle listeners; the move listener and the callback are optional.
+     */
+    private void travel(int reason, UnaryOperator<CameraPosition> update, GoogleMap.CancelableCallback callback) {
+        listener(GoogleMap.OnCameraMoveStartedListener.class).onCameraMoveStarted(reason);
+        camera = update.apply(camera);
+        GoogleMap.OnCameraMoveListener follower = find(GoogleMap.OnCameraMoveListener.class);
+        if (follower != null) follower.onCameraMove();
+        if (callback != null) callback.onFinish();
+        listener(GoogleMap.OnCameraIdleListener.class).onCameraIdle();
+    }
+
+    /** The function that the camera factory wrapped for an update. */
+    @SuppressWarnings("unchecked")
+    private static UnaryOperator<CameraPosition> update(Object wrapper) {
+        return (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) wrapper);
     }
 
     /** A polygon that keeps its points and its tag. */
@@ -131,12 +176,47 @@
         throw new IllegalStateException(method);
     }
 
-    /** CameraUpdateFactory needs Play services' factory: one that wraps what it is asked for. */
+    /** The same view with another centre. */
+    private static CameraPosition aimed(CameraPosition from, LatLng target) {
+        return CameraPosition.builder(from).target(target).build();
+    }
+
+    /** The same view at another zoom level, which is never below 0. */
+    private static CameraPosition zoomed(CameraPosition from, float zoom) {
+        return CameraPosition.builder(from).zoom(Math.max(0, zoom)).build();
+    }
+
+    /** What the factory's method, called with the arguments, does to the camera. */
+    private static UnaryOperator<CameraPosition> step(String method, Object[] a) {
+        switch (method) {
+            case "zoomIn": return from -> zoomed(from, from.zoom + 1);
+            case "zoomOut": return from -> zoomed(from, from.zoom - 1);
+            case "zoomTo": return from -> zoomed(from, (float) a[0]);
+            // The focus point of zoomByWithFocus is ignored: the centre stays.
+            case "zoomBy":
+            case "zoomByWithFocus": return from -> zoomed(from, from.zoom + (float) a[0]);
+            // Pixels have the scale of the projection, 1e6 to a degree, and y grows to the south.
+            case "scrollBy": return from -> aimed(from, new LatLng(
+                    from.target.latitude - (float) a[1] / 1e6, from.target.longitude + (float) a[0] / 1e6));
+            case "newLatLng": return from -> aimed(from, (LatLng) a[0]);
+            case "newLatLngZoom": return from -> zoomed(aimed(from, (LatLng) a[0]), (float) a[1]);
+            // The map has no size to fit the bounds into, so only the centre follows them and the
+            // zoom stays. Tilt and bearing become 0.
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return from -> CameraPosition.fromLatLngZoom(((LatLngBounds) a[0]).getCenter(), from.zoom);
+            case "newCameraPosition": return from -> (CameraPosition) a[0];
+            // Any other update is accepted and leaves the camera where it is.
+            default: return UnaryOperator.identity();
+        }
+    }
+
+    /** CameraUpdateFactory needs Play services' factory: one that wraps what to do to the camera. */
     private static void setCameraFactory() {
-        // Each factory method wraps its first argument, or its own name when it takes none:
-        // zoomIn() wraps "zoomIn".
+        // Each factory method wraps its step, which onMap unwraps and applies when the camera
+        // moves: zoomIn() wraps a function that adds one zoom level.
         ICameraUpdateFactoryDelegate factory = proxy(ICameraUpdateFactoryDelegate.class,
-                (self, m, a) -> ObjectWrapper.wrap(a == null ? m.getName() : a[0]));
+                (self, m, a) -> ObjectWrapper.wrap(step(m.getName(), a)));
         // Calls every static method of CameraUpdateFactory that takes a single factory delegate,
         // passing the proxy.
         for (Method m : CameraUpdateFactory.class.getMethods()) {
@@ -150,18 +230,26 @@
         }
     }
 
+    /** The screen's listener of the type, which it must have set. */
     private <T> T listener(Class<T> type) {
+        T found = find(type);
+        if (found == null) throw new AssertionError("the screen set no " + type.getSimpleName());
+        return found;
+    }
+
+    /** The screen's listener of the type, or null when it set none. */
+    private <T> T find(Class<T> type) {
         for (Object wrapper : listeners) {
             T found = wrapped(wrapper, type);
             if (found != null) return found;
         }
-        throw new AssertionError("the screen set no " + type.getSimpleName());
+        return null;
     }
 
     /** The screen's listener that the map's binder wrapper holds. */
     private static <T> T wrapped(Object wrapper, Class<T> type) {
         // Searches the wrapper's class and its superclasses for the first field assignable to the
-        // type. It returns null when there is none, so listener can try the next wrapper.
+        // type. It returns null when there is none, so find can try the next wrapper.
         for (Class<?> c = wrapper.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (type.isAssignableFrom(field.getType())) {
